LogoTitleBinder treats an author with no logo URL or no subtitle like any other author: the empty value is bound and nothing in the binder hides the view, so a compact layout can be left with a hole beside or under the title. Screens should be able to ask, when they create the binder, for the logo and subtitle views to take no space while the author has nothing for them, and to reappear when a later author does. The title is always bound as now. Screens that do not ask must see no difference.

The bind method sends the logo URL to the icon binder through ViewUtils.bind and the subtitle text to subtitle().bind, and it does both unconditionally. It never asks whether model.logoUrl() or model.subtitle() holds anything. An author with an empty subtitle therefore gets a TextEntity with empty text, and an author with an empty logo URL gets an ImageSpec with an empty URL. The child binders may do something sensible with those, but nothing in bind itself takes the view out of the layout, so the space probably stays reserved.

The only optional part today is structural. The logo is looked up with find rather than findRequired, so a layout may leave it out altogether. That is decided once per layout, whereas a missing logo URL or subtitle is a property of each author. A layout that has both views needs a decision at bind time, and that decision has to be reversible, because the same binder can be given one author after another.

I want this to be opt-in. MedalUniverse calls LogoTitleBinder.create(itemView), and that screen may well rely on its rows keeping a constant height. So the one-argument create stays and passes false to a two-argument form, where true means that empty parts collapse. Hiding empty parts for everyone would be shorter, but it would change existing screens without anyone having asked for it.

The natural home for an option might seem to be the builder, next to icon, title and subtitle. I decide against that. The builder here is abstract and its concrete subclass belongs to RichNewsAuthorBinder, so a new abstract setter or property would force a matching change in that class. Keeping the state in private fields of LogoTitleBinder, filled in by create once build has returned, confines the feature to this class. The cost is that a binder assembled directly through builder() has no way to switch the option on, which I accept, since create is where the views are found anyway.

For the state itself I keep two view references instead of a boolean: collapsibleLogo and collapsibleSubtitle. They are set only when the option is requested, and null means that the view is not to be collapsed. This folds two cases into one, because a layout without a logo view also leaves collapsibleLogo null. In both cases the helper returns false and binding proceeds exactly as it does now, including handing a null icon() to ViewUtils.bind. I hold the views directly because create already has them in local variables, so there is no need to assume anything about what the child binders expose.

The helper, collapse, takes a view and a value, sets the visibility to GONE or VISIBLE, and reports whether the view is hidden. When it is, the child binder is skipped. Skipping is better than binding the empty value and hiding the view afterwards: there is no point in asking for an image with no URL, and the child binder gets no chance to alter the visibility after the helper has set it. The hidden view may still hold the previous author's content, but that cannot show, because the view becomes visible again only in a bind that also supplies a new value.

Setting VISIBLE explicitly matters as much as setting GONE. Take a binder created with true and bound first to an author whose subtitle is "" and then to one whose subtitle is "Daily notes". The first bind hides the subtitle view and leaves its binder alone; the second shows the view and binds "Daily notes". If the helper only ever hid views, the second author would lose a subtitle it really has. Under the present lines both binds simply pass their text along, "" and then "Daily notes", and a binder from the one-argument create goes on doing precisely that.

I use TextUtils.isEmpty, so null and "" both count as nothing, while a string of spaces counts as a value. Trimming would be a judgement about content that this binder does not make anywhere in these lines. Both getters probably return String, which fits the CharSequence parameter. One consequence deserves a place in the method comment: with the option on, the binder owns the visibility of these two views, so a visibility set on them in the layout file is overridden at the first bind of an author.

The title stays out of this. It is what the row is about, and collapsing it would leave a lone logo or subtitle with nothing to label. The class comment should mention the option, since its account of bind would otherwise suggest that all three values always reach the child binders.

Tests should pin both modes. With the option on: an empty and a null subtitle give GONE, a following non-empty one gives VISIBLE with the new text, and the same holds for the logo URL. A layout lacking the logo view must still bind without failing. With the one-argument create, the visibility of both views should be whatever it is today for an empty value, and the child binders should still receive that value.

@@ -2,11 +2,13 @@
  * Binds a RichNewsAuthor into a layout with an optional logo, a title and a subtitle. create finds
  * the views and wraps each one in its binder. The logo binder stays null when the layout has no
  * logo view. It then builds the result through RichNewsAuthorBinder's builder. bind passes the
- * model's logo URL, title and subtitle to those child binders.
+ * model's logo URL, title and subtitle to those child binders. A binder created with collapseEmpty
+ * hides the logo or subtitle view instead while the model has no value for it.
  */
 package app.articlebinder;
 
 import ads.entry.RichNewsAuthor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,22 @@
 
 public abstract class LogoTitleBinder implements Binder2<RichNewsAuthor> {
 
+    // Views to hide while the model has no value for them. Each is null when it must not be
+    // collapsed, and the logo is also null when the layout has no logo view.
+    private View collapsibleLogo;
+    private View collapsibleSubtitle;
+
+    /** Creates a binder that always binds the logo and subtitle, even when they are empty. */
     public static LogoTitleBinder create(View root) {
+        return create(root, false);
+    }
+
+    /**
+     * Creates a binder for the given layout. With collapseEmpty set, the logo and subtitle views
+     * are gone while the model has no value for them and visible otherwise, whatever visibility
+     * the layout gives them.
+     */
+    public static LogoTitleBinder create(View root, boolean collapseEmpty) {
         // find is used rather than findRequired, and the null check below makes the logo optional;
         // title and subtitle must exist.
         ImageView icon = (ImageView) ViewUtils.find(root, R.id.iv_logo);
@@ -38,12 +55,17 @@
         TextBinder2 subtitleBinder = TextBinder2.builder()
                 .view(subtitle).tvText(subtitle).build();
 
-        return LogoTitleBinder.builder()
+        LogoTitleBinder binder = LogoTitleBinder.builder()
                 .view(root)
                 .icon(iconBinder)
                 .title(titleBinder)
                 .subtitle(subtitleBinder)
                 .build();
+        if (collapseEmpty) {
+            binder.collapsibleLogo = icon;
+            binder.collapsibleSubtitle = subtitle;
+        }
+        return binder;
     }
 
     public static RichNewsAuthorBinderBaseBuilder builder() {
@@ -65,20 +87,37 @@
         }
         // icon() is null when the layout has no logo view, so it is passed to ViewUtils.bind
         // rather than called directly.
-        ViewUtils.bind(icon(), ImageSpec.builder()
-                .atom(Universe.atom("Image"))
-                .url(model.logoUrl())
-                .transform(1)
-                .build());
+        if (!collapse(collapsibleLogo, model.logoUrl())) {
+            ViewUtils.bind(icon(), ImageSpec.builder()
+                    .atom(Universe.atom("Image"))
+                    .url(model.logoUrl())
+                    .transform(1)
+                    .build());
+        }
         title().bind(TextEntity.builder()
                 .atom(Universe.atom("TextTitle"))
                 .text(model.title())
                 .build());
         // The subtitle uses the same "TextTitle" atom as the title; only the text differs.
-        subtitle().bind(TextEntity.builder()
-                .atom(Universe.atom("TextTitle"))
-                .text(model.subtitle())
-                .build());
+        if (!collapse(collapsibleSubtitle, model.subtitle())) {
+            subtitle().bind(TextEntity.builder()
+                    .atom(Universe.atom("TextTitle"))
+                    .text(model.subtitle())
+                    .build());
+        }
+    }
+
+    /**
+     * Hides the view when value is empty and shows it otherwise. Returns true when the view is
+     * hidden and needs no binding. A null view is not collapsible, so it is always bound.
+     */
+    private static boolean collapse(View view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        boolean empty = TextUtils.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
     /**
